Saving a setting rewrites its file in place, so the file is emptied before the new bytes go in. If the app is killed or the device loses power during that moment, the key is left empty or half written. An empty boolean then reads as false, a cut number such as "3" of "320" reads as a wrong value, and hasKey still reports the key as present. Saving should be crash-safe: after any interruption a key holds either its previous value or the new one, never a truncated one. Reads should always return one whole stored value.

Today saveSetting opens a FileOutputStream straight on the key's file under files/settings and writes the UTF-8 bytes of the value. The existing comment says it plainly: FileOutputStream truncates the file. That truncation happens as soon as the stream opens, well before the write. So there is a window in which the only copy of the setting on disk is an empty or partly written file. This store exists to keep settings across restarts, and that window is the one place where it can lose them.

The effects follow from the getters. An empty file makes getBoolean return false, because "" trimmed is not "true". It makes getInt return -1, and hasKey still returns true because the file exists. A partial file is worse. If "dpi.set" held "240" and a write of "320" stops after one byte, getInt reads "3" and returns 3. That is a valid-looking number and nothing downstream would reject it. The callers store things like the chosen DPI, the slider column counts and the download path, so a cut value shows up as a wrong screen density or a broken path, not as a missing setting.

The usual cure is to write the new value to a separate file, force it to disk, and then rename it over the real file. On Android, File.renameTo over an existing file replaces it in one step at the file system level. A reader or a crash therefore sees either the old file or the new one. I'll keep using File.renameTo instead of java.nio.file.Files.move. The file already sticks to java.io and StandardCharsets, and the nio move API needs a newer platform level than this code otherwise asks for.

Where the temporary file lives matters. Putting it next to the real file as key + ".tmp" would clash with any key that happens to end in ".tmp". It would also make hasKey see stray temporary files. I'll use a sibling directory, files/settings.tmp, with the same key as the file name. Both directories sit under getFilesDir(), so the rename stays on one file system. No key can ever name a temporary file, and hasKey and getPreference never look in that directory. saveSetting already creates files/settings on the first write and returns false if it cannot. The same rule now covers both directories, through a small helper so the condition is not written twice.

The write itself uses a FileOutputStream typed as such, not as OutputStream, because I need getFD().sync(). Without the sync, the rename could reach the disk before the data does, and after a power cut the renamed file could still be empty. With the stream typed this way, OutputStream is no longer used anywhere in the file, so that import goes. FileOutputStream still truncates the temporary file when it opens. A leftover from an earlier interrupted write for the same key therefore cannot leak into the next value. If the write or sync throws, the temporary file is deleted and false is returned, as the current code returns false on IOException.

Some platforms refuse to rename onto an existing file. The JVM on a desktop host where tests may run is one case. For those, the replace helper falls back to deleting the target and renaming again. In that fallback there is a short gap where the key is absent. An interruption there can lose the old value, but it can never leave a partial one. An absent key reads as null, false or -1, which callers already handle as "unset". If the rename fails completely, the temporary file is removed and saveSetting returns false. That is a new way to get false, but callers such as DpiCallback and settings ignore the result today, so nothing changes for them.

The read side needs attention too. getPreference sizes its buffer from file.length() after opening the stream. Once writes replace the file by rename, a write can land between the open and the length call. The open stream keeps reading the old file, while length() reports the new one. If the new value is shorter, the loop stops at the buffer size and returns a cut-off old value, which is exactly the kind of half value this change is meant to prevent. Reading into a ByteArrayOutputStream until the stream ends removes the dependence on file.length(). Whatever file the stream opened is read whole. A 1024-byte chunk is plenty for values this small. The decode stays UTF-8 and the result stays untrimmed, so getBoolean and getInt behave as before.

Walking "dpi.set" from "240" to "320" through the new path shows the difference. The bytes "320" go to files/settings.tmp/dpi.set and are synced, then renamed onto files/settings/dpi.set. A crash before the rename leaves the key at "240" and getInt returns 240. A crash after it leaves "320" and getInt returns 320. Today the same crash can give 3, or -1 from an empty file. For a boolean such as "use_watch_ui.set" going from "true" to "false", the current code can leave an empty file that reads false while hasKey says true. Now the key reads either true or false, whole.

The behaviour callers rely on does not move. Keys remain file names under files/settings, and values remain raw UTF-8 text with no header or wrapper. Settings saved by the current version read back unchanged, and nothing about the stored format shifts. getPreference still returns null for a missing key or an IOException. getBoolean still accepts only "true", and getInt still returns -1 for missing or non-numeric text. A value shorter than the previous one still replaces it fully, now because a fresh file takes its place rather than because of truncation.

Leftover temporary files after a crash are harmless. They sit in a directory nothing reads. The next save of the same key truncates and reuses its file, so no separate sweep is needed and I'll avoid adding one.

The comments have to follow the code. The class header should say that writes go through a temporary file and a rename. The hasKey comment should note that a value still being written does not make a key exist. The old comment in getPreference about sizing the buffer from the file length becomes false and is replaced with one explaining why the read goes to end of stream. The comment in saveSetting about truncation now applies to the temporary file.

Tests should pin down a few things. After saveSetting returns true, the value reads back exactly and files/settings.tmp holds no file for that key. Saving "5" over "12345" reads "5". A stale temporary file left for a key does not change what hasKey or getPreference report. A key that was never saved still gives hasKey false, which the existing Guide and Settings tests already assert for "dpi.set".

@@ -3,18 +3,20 @@
  * file's whole content is the value, written as UTF-8. Nothing is cached, so every read and write
  * goes to disk. The typed getters sit on getPreference: getBoolean accepts only "true" after
  * trimming, and getInt returns -1 for a missing or non-numeric value. The setters write text
- * through saveSetting, and the key is used as the file name as given.
+ * through saveSetting, which writes to a temporary file under files/settings.tmp and renames it
+ * into place, so an interrupted write never leaves a truncated value. The key is used as the file
+ * name as given.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,9 +28,16 @@
         return new File(new File(context.getFilesDir(), "settings"), key);
     }
 
+    // Values are first written here and then renamed over the real file, so a crash during a
+    // write leaves either the old value or the new one. The directory sits beside settings/ so
+    // that no key can ever clash with a temporary file.
+    private static File getTempFile(Context context, String key) {
+        return new File(new File(context.getFilesDir(), "settings.tmp"), key);
+    }
+
     public static boolean hasKey(Context context, String key) {
         // True for any existing file, even an empty one that the typed getters read as false or
-        // -1.
+        // -1. A value still being written to the temporary directory does not count.
         return getSettingFile(context, key).exists();
     }
 
@@ -49,20 +58,17 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length. The loop is needed because read may return
-            // fewer bytes than asked, and it stops early if the file ends sooner.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n == -1) {
-                    break;
-                }
-                read += n;
+            // Read until the end of the stream instead of trusting file.length(): a write can
+            // rename a new file into place after this one is opened, and the open stream keeps
+            // reading the old file whole, so only its own end matters.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
             }
-            // Only the bytes actually read are decoded. Untrimmed text is returned, and trimming
-            // is left to the typed getters.
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            // Untrimmed text is returned, and trimming is left to the typed getters.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -72,20 +78,44 @@
     /** Returns whether the value was written. */
     public static boolean saveSetting(Context context, String key, String value) {
         File file = getSettingFile(context, key);
-        File dir = file.getParentFile();
-        // The settings directory is created on the first write, and if that fails nothing is
+        File temp = getTempFile(context, key);
+        // Both directories are created on the first write, and if either fails nothing is
         // written and false is returned.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(file.getParentFile()) || !ensureDir(temp.getParentFile())) {
             return false;
         }
-        // FileOutputStream truncates the file, so a shorter value fully replaces a longer one.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The new value goes to the temporary file first. FileOutputStream truncates it, so a
+        // leftover from an interrupted write never leaks into the next value, and the data is
+        // synced to disk before the rename makes it visible.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        // The rename swaps in a whole new file, so a shorter value fully replaces a longer one.
+        if (replaceFile(temp, file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    // On Android renameTo replaces an existing file in one step. Where it refuses to overwrite,
+    // the old file is removed first; an interruption in that short gap can lose the old value
+    // but never leaves a partial one.
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     // -1 when the key is absent or not a number; the lists read -1 as one column.
